When a request's status code is one that is never reported (0 or 2), the block still fetches an ErrorFormatter from the app runtime, only to drop it. A request with nothing to say should not depend on the runtime or its resolver, and should not fail because that lookup fails.

Please make the block settle whether the code gets reported before it looks anything up. All other codes must be reported exactly as today. A request whose state is not a StatusCode must still throw ClassCastException, though that now happens before any lookup is attempted.

invokeSuspend rethrows a failed result, touches viewModel, and then goes straight to the runtime: it casts Encoder.getRuntime().source to a ServiceLocator and asks its resolver for an ErrorFormatter. Only after that does it read the status code from request.state and test whether the code is something other than 0 or 2. The formatter is used in exactly one place, the report call inside that test, so for codes 0 and 2 the whole lookup is done for nothing.

The waste itself is probably small, but the dependency is not harmless. If the runtime is not ready, or the resolver has no formatter to give, a request with code 0 fails on a lookup whose result it would never use. Resolving may also build the formatter on first demand, which I infer from the way it is fetched by type rather than know. Either way, the cause is purely the order of the steps: the decision needs only the request, yet it comes after the step that needs the runtime.

So I turn the order round. The body reads the code first, returns Unit.instance at once when the code is not reported, and only then resolves the formatter and reports. Simply moving the two lookup lines inside the existing if would also work, but that puts the runtime cast, the resolver call, the detail and the report all in one nested block, with the rule about codes squeezed into its condition. I prefer to give the rule and the lookup a small private static method each, isReported and resolveFormatter, so that the body reads as decide, look up, report.

Take a request with code 2 and the note "saved". Under the present lines the runtime is queried, an ErrorFormatter is resolved, the note is read, the condition is false, and Unit.instance comes back. Under the new lines isReported(2) is false and Unit.instance comes back with neither Encoder.getRuntime() nor the resolver called. If the resolver would have thrown, the present lines let that exception out, whereas the new ones finish normally.

Now take code 404 with the note "not found". Today the formatter is resolved, a new ErrorDetail(1) is built, and ErrorFormatter.report gets the formatter, "not found", the detail and 1. With the new order isReported(404) is true, and the same resolve call with two nulls and the ErrorFormatter type is made, followed by the same report call with the same four arguments. I keep both literal 1s as they are, since nothing here says what they stand for and naming them would be a guess.

The condition itself must not drift. Only 0 and 2 are left out, so 1, 3 and any negative code are still reported, and isReported keeps the same two comparisons joined by the same and. The rethrow through ExceptionHelper.throwOnFailure and the viewModel.getClass() call stay ahead of everything else, so a failed incoming result or a null view model still stops the block before the request is looked at.

One ordering effect is visible from outside. The cast of request.state to StatusCode now runs ahead of the lookup, so when the state has the wrong type and the runtime is also unavailable, the ClassCastException is what surfaces instead of the lookup failure. I think that is the better error, because it points at the bad request. The opening comment describes invokeSuspend as doing the lookup and the report, which reads as unconditional, so it has to say that the status code is checked first.

A test should pin down that codes 0 and 2 return Unit.instance with a resolver that throws if it is touched, since that is the case that fails today. It should also check that 1, 3 and 404 each resolve one formatter and report the request's own note once, and that a state of another type throws ClassCastException without the resolver being called. How easily the runtime can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Coroutine block that looks up an ErrorFormatter from the app runtime and reports the request's
  * note when its status code calls for it. invoke builds a fresh copy bound to the given
  * continuation and runs its body at once. create copies the view model and request into that copy,
- * and invokeSuspend does the lookup and the report.
+ * and invokeSuspend checks the status code first, then does the lookup and the report only for a
+ * code that gets reported.
  */
 package app.cache.ui;
 
@@ -30,6 +31,14 @@
             request = _request;
         }
 
+    /**
+     * Tells whether a request with this status code has its note reported. Codes 0 and 2 are the
+     * only ones left out: code 404 is reported, for example, while code 2 ends the block quietly.
+     */
+    private static boolean isReported(int code) {
+        return code != 0 && code != 2;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         LaunchScope launchScope = (LaunchScope) p1;
@@ -46,24 +55,31 @@
         return new ShowMessageCoroutine(viewModel, request, continuation);
     }
 
+    /**
+     * Looks up the formatter in the app runtime. Called only once the status code is known to need
+     * a report, so a request that is left out never touches the runtime or its resolver.
+     */
+    private static ErrorFormatter resolveFormatter() {
+        ServiceLocator locator = (ServiceLocator) Encoder.getRuntime().source;
+        return (ErrorFormatter) locator.resolver.resolve(null, null, TypeMapper.forClass(ErrorFormatter.class));
+    }
+
     @Override
     public final Object invokeSuspend(Object p1) {
             // A failed result passed in is rethrown before any work.
             ExceptionHelper.throwOnFailure(p1);
             viewModel.getClass();
-        ServiceLocator source1 = (ServiceLocator) Encoder.getRuntime().source;
-        ErrorFormatter instance1 = (ErrorFormatter) source1.resolver.resolve(null,null, TypeMapper.forClass(ErrorFormatter.class));
-        // request.state must be a StatusCode; any other type throws ClassCastException here.
-        int code = ((StatusCode)request.state).code;
-            String message = request.note;
-            
-            // Codes 0 and 2 are not reported
-            if (code != 0 && code != 2){
-            // Example: code 404 is reported with the note as its message, while codes 0 and 2
-            // return Unit without reporting.
+            // request.state must be a StatusCode; any other type throws ClassCastException here.
+            int code = ((StatusCode)request.state).code;
+            // A code that is not reported ends here, before the app runtime is touched.
+            if (!isReported(code)) {
+                return Unit.instance;
+            }
+
+            // The note goes out as the message of the report.
+            ErrorFormatter formatter = resolveFormatter();
             ErrorDetail detail = new ErrorDetail(1);
-            ErrorFormatter.report(instance1,message, detail, 1);
-            }
+            ErrorFormatter.report(formatter, request.note, detail, 1);
 
             return Unit.instance;
         }
